The video picker always lists every device video of the supported types, whatever its length or size. A screen that accepts only short or small clips cannot say so, and the user picks a file that has to be turned down afterwards. Let a screen set a shortest and longest duration and a largest file size for the listing, each optional. Changed bounds must show at the next load, a video whose bounded value is unknown should be left out, and a contradictory duration range should be rejected. Screens that set no bounds must list what they list today.

The query that onCreateLoader builds filters on one thing only, the mime type. Its selection is a fixed chain of nine mime_type=? terms joined with or, bound from SELECTION_ARGS, and the rows are sorted by date_modified descending. Nothing on the class lets a screen influence that. The header comment describes the same flow: load starts loader id 1, and the callback gets whatever cursor comes back. A screen that wants clips of at most a minute therefore receives a two-hour film as well, and has to deal with it after the fact.

I want the bounds to live in the query, not in the code that receives the cursor. onLoadFinished hands over a raw Cursor, so filtering there would mean wrapping it or copying rows into another cursor, and every position would need remapping. MediaStore already has duration and size as columns, so two or three more conditions give the receiver a cursor that is simply shorter, with the same columns in the same order.

For the entry point I choose a setLimits method taking a minimum duration, a maximum duration and a maximum size, where zero or less leaves that bound open. VideoSelectActivity creates the loader with new VideoCursorLoader() and passes it to setLoader on mVideoLoadManager, so the no-argument construction has to keep working, and load has to keep its signature because it implements an interface method. A setter satisfies both: a screen that wants bounds calls it on the instance before handing it over, and everyone else is untouched.

The main trap is operator precedence. In SQL, and binds tighter than or, so appending a duration condition straight onto the existing chain would attach it to the last term alone, the one bound to video/webm. A long mp4 would still match through its own mime_type=? term. The mime chain therefore needs parentheses as soon as any bound follows it. With no bounds I return the chain exactly as it stands, so the default query text does not change at all.

Take a video/mp4 row with a duration of 7200000 ms and another of 15000 ms. Today both match, because the selection looks only at the type. With limits of 1000, 60000 and 0, the selection becomes the parenthesised chain followed by " and duration>=1000 and duration<=60000". The 15000 row passes and the 7200000 row fails the second condition. The size bound is 0, so no size condition appears. With limits of 0, 0 and 0 the selection is the plain chain and both rows are listed, as now.

I write the numbers into the selection text instead of adding placeholders. They are long values, so only digits can end up there, and SELECTION_ARGS can stay a constant that matches the nine placeholders one to one. Binding them would mean building a second argument array in step with the optional conditions, which is exactly the sort of pairing that the comment in onCreateLoader already warns about. It would also bind the numbers as strings, since the selection arguments are a String array.

The loader's lifetime matters too. load calls initLoader with id 1, and initLoader reuses a loader that already exists under that id without calling onCreateLoader again. If a screen changed its bounds and called load a second time, it would get the old result. So setLimits marks the limits as changed, and the next load clears the mark and then uses restartLoader once. An instance on which setLimits is never called always goes through initLoader, as today. The price is that a recreated activity that sets its bounds again runs the query again, which I accept. A fresh instance without bounds would still pick up a bounded loader left under the same id in the same activity; a screen that drops its bounds should call setLimits with zeros, which does restart.

Two edge cases need a decision. A row whose duration or size is null fails any comparison in SQL, so it disappears once that column is bounded. I think that is right, since such a file cannot be shown to fit, and I say so in the method's comment. A minimum above a set maximum can never match anything, and an empty grid would hide the mistake, so setLimits throws IllegalArgumentException. A minimum with an open maximum is fine, and so are equal values, which ask for one exact duration.

A test should pin down the selection on the CursorLoader returned by onCreateLoader: the unchanged chain without limits, and the parenthesised chain with each bound alone and with all three. It should also check that a long mp4 is excluded by a maximum duration, that a second load after setLimits delivers the new rows, and that a reversed range throws while equal bounds do not.

@@ -2,7 +2,8 @@
  * Queries device videos of nine mime types through a support LoaderManager and hands the resulting
  * cursor to a ResultCallback. load stores the context and callback, then starts loader id 1 on the
  * host activity. The LoaderManager then calls onCreateLoader to build the query and onLoadFinished
- * with the cursor.
+ * with the cursor. setLimits optionally narrows the query by duration and file size; without it
+ * every video of those types is listed.
  */
 package com.yx.talk.widgets.select;
 
@@ -34,12 +35,38 @@
             "video/quicktime", "video/mpeg", "video/x-matroska", "video/webm"
     };
 
+    /** Matches any of the nine types; holds one placeholder per SELECTION_ARGS entry. */
+    private static final String MIME_SELECTION =
+            "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?";
+
     private Context mContext;
 
     /**
      * Set by load and read when the loader finishes.
      */
     private ResultCallback mSimpleCallback;
+
+    /** Bounds of the listing; zero or less leaves a bound open. */
+    private long mMinDurationMs;
+    private long mMaxDurationMs;
+    private long mMaxSizeBytes;
+
+    /** True from setLimits until the next load, which then has to run a new query. */
+    private boolean mLimitsChanged;
+
+    /**
+     * Narrows the listing from the next load on. Zero or less leaves a bound open. A video whose
+     * duration or size is unknown is left out when that value is bounded.
+     */
+    public void setLimits(long minDurationMs, long maxDurationMs, long maxSizeBytes) {
+        if (maxDurationMs > 0 && minDurationMs > maxDurationMs) {
+            throw new IllegalArgumentException("minDurationMs is greater than maxDurationMs");
+        }
+        this.mMinDurationMs = minDurationMs;
+        this.mMaxDurationMs = maxDurationMs;
+        this.mMaxSizeBytes = maxSizeBytes;
+        this.mLimitsChanged = true;
+    }
 
     @Override
     public void load(Context context, ResultCallback simpleCallback) {
@@ -48,7 +75,13 @@
         // The context must be a FragmentActivity, or this cast throws ClassCastException; the
         // loader is tied to that activity.
         LoaderManager loaderManager = ((FragmentActivity) context).getSupportLoaderManager();
-        loaderManager.initLoader(1, null, this);
+        if (mLimitsChanged) {
+            // initLoader would reuse a loader that still holds the query with the old limits.
+            mLimitsChanged = false;
+            loaderManager.restartLoader(1, null, this);
+        } else {
+            loaderManager.initLoader(1, null, this);
+        }
     }
 
     @NonNull
@@ -59,9 +92,28 @@
         return new CursorLoader(mContext,
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 PROJECTION,
-                "mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=? or mime_type=?",
+                buildSelection(),
                 SELECTION_ARGS,
                 "date_modified DESC");
+    }
+
+    private String buildSelection() {
+        StringBuilder limits = new StringBuilder();
+        appendLimit(limits, MediaStore.Video.Media.DURATION, ">=", mMinDurationMs);
+        appendLimit(limits, MediaStore.Video.Media.DURATION, "<=", mMaxDurationMs);
+        appendLimit(limits, MediaStore.Video.Media.SIZE, "<=", mMaxSizeBytes);
+        if (limits.length() == 0) {
+            return MIME_SELECTION;
+        }
+        // "and" binds tighter than "or", so the type list needs its own parentheses.
+        return "(" + MIME_SELECTION + ")" + limits;
+    }
+
+    /** Writes the number inline, so that SELECTION_ARGS still matches the placeholders. */
+    private static void appendLimit(StringBuilder limits, String column, String operator, long bound) {
+        if (bound > 0) {
+            limits.append(" and ").append(column).append(operator).append(bound);
+        }
     }
 
     @Override
